The database wrapper's select, update and delete calls accept only a finished clause string. Any value a caller filters on has to be pasted into that text and quoted by hand. A nickname containing an apostrophe, or any other text value, is awkward and easy to get wrong. The underlying SQLite calls can already bind values to ? placeholders, but the wrapper always passes nothing.

Callers should be able to pass such values separately from the clause, for selects, updates and deletes. Every existing call must behave and log exactly as it does today.

The class wraps the shared static SQLiteDatabase handle in four query methods. runSelectQuery calls sqliteDatabase.query with the selection string and a literal null in the selection-arguments slot. runUpdateQuery passes null as the last argument to update. runDeleteQuery passes null as the last argument to delete. The comment under the update call states the consequence: no bind arguments are passed, so any values must already be written into the clause text. That is the gap. Android's query, update and delete all take a String array that fills ? placeholders in order, and this wrapper throws that ability away.

The cost shows up when a filter value is text. The UserDM table has nickname and phoneNumber TEXT columns, and CategoryDM and QuizDM carry names, descriptions and URLs. Suppose a caller wants the user row for the nickname O'Brien. Today it must build the selection "nickname = 'O'Brien'" by concatenation. The stray apostrophe ends the literal early, and the query fails with a syntax error from SQLite. It can only succeed if the caller doubles the quote itself. With binding, the caller writes "nickname = ?" and passes an array holding O'Brien. The value never becomes part of the SQL text, so no quoting is needed, and the row is found.

The DAO layer calls the three-argument runSelectQuery, the three-argument runUpdateQuery and the two-argument runDeleteQuery. It builds its selection strings itself. Those call sites must keep compiling and behaving the same. So I am not changing the existing signatures. I am adding a second form of each method that takes the argument array, and turning the existing form into a one-line delegation that passes null. Passing null to the framework is exactly what the current lines do, so an old call reaches the same framework call with the same values.

I considered two other ways to do this. One is to have the wrapper escape values itself, for example a helper that doubles quotes. That reimplements something SQLite already does properly, and it still leaves numbers and text mixed into the clause. The other is to change the existing methods to require an array. That would break every DAO call and force them all to pass null explicitly for no gain. Overloads keep the old path byte-for-byte and make the new one opt-in.

Overload resolution needs a check. The select overloads take three and four parameters, update takes three and four, and delete takes two and three. Arity alone decides which method a call reaches. The DAO call runSelectQuery(getTableName(), null, __orderBy) has three arguments, so it cannot be confused with the four-argument form, even with a literal null in the middle. A new call such as runSelectQuery("UserDM", "nickname = ?", args, null) has four arguments and only one candidate.

In the select path the new method keeps the body the old one had: it runs the query, calls moveToFirst and returns the cursor. The only difference is that _selectionArgs goes where the null used to be. The cursor contract callers rely on, already positioned on the first row when one exists, is unchanged.

For update and delete the return value stays DatabaseConstants.RC_OK. The affected-row count is still dropped. Returning it would be a separate change, and the DAO calls discard the return value today. I only rewrite the update comment so it no longer claims that bind arguments are never passed. The delete comment about a null where clause removing every row stays true in the new form, because that behaviour comes from SQLiteDatabase.delete and not from the arguments.

Logging needs care, because the existing messages are "Updated <table> where <clause>" and "Deleted <table> where <clause>". With placeholders, the clause alone would read "where ID = ?", which tells nobody what was touched. I want the values to appear, but an existing call must log exactly what it logs now. A small private helper returns an empty string when the array is null. Otherwise it returns " with " followed by Arrays.toString of the array. Appending that to both messages leaves the old path's text identical.

This needs java.util.Arrays, which is standard library, so the import is part of the work. The select path does not log today, and I am not adding logging there.

Here are two examples with concrete values. runUpdateQuery("UserDM", values, "ID = 5") currently calls update with a null argument array and logs "Updated UserDM where ID = 5". Afterwards, the same call delegates with null, reaches the same update call, and logs the same text, because the helper contributes nothing. runUpdateQuery("UserDM", values, "ID = ?", new String[]{"5"}) does not exist today. Afterwards it binds 5 into the placeholder and logs "Updated UserDM where ID = ? with [5]".

Bound values always arrive as strings. For a column declared INTEGER, SQLite applies the column's numeric affinity to the text operand in a comparison. So "ID = ?" with "5" should still match the integer 5. A test should pin this down rather than rely on memory.

Mismatched counts are the caller's business. If the clause has more placeholders than the array has entries, or the reverse, the framework decides what happens, probably by throwing before anything runs. I do not want to duplicate that check by counting question marks, because a question mark can legitimately sit inside a quoted literal in the clause. A null entry inside a non-null array is likewise left to the framework. The wrapper passes the array through untouched.

The file's header comment describes the run*Query calls as working on the shared handle. I extend it with one sentence saying that select, update and delete each come in a form with bind arguments for the ? placeholders and a form without. That way the next reader does not assume values must be concatenated. The handle rules do not change. The new methods use the same static sqliteDatabase, so open must still run first.

Tests should cover four things. Each old-form call must reach the framework with a null argument array and log its old message unchanged. A select on "nickname = ?" with a value containing an apostrophe must return the matching row with the cursor on it. Update and delete with bound arguments must touch only the rows the values identify and still return RC_OK. And the log line for a bound update must end in the bracketed list of values.

@@ -5,7 +5,8 @@
  * shows whether tables were just created, and open reopens the database and reports whether a
  * UserDM row exists. The handle lives in a static field, so every instance and every run*Query
  * call works on whatever handle open last assigned; open must therefore run before any query
- * method.
+ * method. The select, update and delete calls each come in a form that takes bind arguments for
+ * the ? placeholders in their clause, and a form without them that passes none.
  */
 package com.welvador.a24mediaquiz.persist;
 
@@ -17,6 +18,8 @@
 import com.welvador.a24mediaquiz.application.Application;
 import com.welvador.a24mediaquiz.util.ErrorHandler;
 import com.welvador.a24mediaquiz.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * Each instance keeps its own openHelper, but all instances share the static sqliteDatabase
@@ -126,8 +129,19 @@
     //run select query
     public Cursor runSelectQuery(String _tableName, String _selection, String _orderBy) {
 
+        //no bind arguments - selection carries its values as text
+        return runSelectQuery(_tableName, _selection, null, _orderBy);
+
+    }
+
+    //run select query with bind arguments
+    public Cursor runSelectQuery(String _tableName, String _selection, String[] _selectionArgs,
+                                 String _orderBy) {
+
+        // Each ? in _selection takes the matching entry of _selectionArgs in order, so text values
+        // such as nicknames need no quoting in the clause; null binds nothing, as before.
         //make and run select query and get cursor
-        Cursor __cursor = sqliteDatabase.query(_tableName, null, _selection, null, null,
+        Cursor __cursor = sqliteDatabase.query(_tableName, null, _selection, _selectionArgs, null,
                 null, _orderBy);
 
         //move to first if exists
@@ -155,12 +169,20 @@
     //run update query
     public int runUpdateQuery(String _tableName, ContentValues _contentValues, String _whereClause) {
 
+        //no bind arguments - where clause carries its values as text
+        return runUpdateQuery(_tableName, _contentValues, _whereClause, null);
+    }
+
+    //run update query with bind arguments
+    public int runUpdateQuery(String _tableName, ContentValues _contentValues, String _whereClause,
+                              String[] _whereArgs) {
+
         //execute query
-        sqliteDatabase.update(_tableName, _contentValues, _whereClause, null);
+        sqliteDatabase.update(_tableName, _contentValues, _whereClause, _whereArgs);
         // The affected-row count from update is not kept, so callers get RC_OK even when the where
-        // clause matched nothing. No bind arguments are passed, so any values must already be
-        // written into the clause text.
-        Logger.logToConsole("Updated "+_tableName+" where "+_whereClause);
+        // clause matched nothing. Each ? in the clause takes the matching entry of _whereArgs;
+        // with null, any values must already be written into the clause text.
+        Logger.logToConsole("Updated "+_tableName+" where "+_whereClause+describeArgs(_whereArgs));
 
         //ok return
         return DatabaseConstants.RC_OK;
@@ -169,15 +191,36 @@
     //run delete query
     public int runDeleteQuery(String _tableName, String _whereClause) {
 
+        //no bind arguments - where clause carries its values as text
+        return runDeleteQuery(_tableName, _whereClause, null);
+
+    }
+
+    //run delete query with bind arguments
+    public int runDeleteQuery(String _tableName, String _whereClause, String[] _whereArgs) {
+
         //execute query
-        sqliteDatabase.delete(_tableName, _whereClause, null);
+        sqliteDatabase.delete(_tableName, _whereClause, _whereArgs);
         // As with update, the deleted-row count is not kept and RC_OK is returned; a null where
         // clause makes SQLiteDatabase.delete remove every row in the table.
-        Logger.logToConsole("Deleted "+_tableName+" where "+_whereClause);
+        Logger.logToConsole("Deleted "+_tableName+" where "+_whereClause+describeArgs(_whereArgs));
 
         //ok return
         return DatabaseConstants.RC_OK;
 
+    }
+
+    /**
+     * Returns the text appended to update and delete log lines: empty when no bind arguments were
+     * given, so those lines read exactly as before, otherwise " with " and the argument list.
+     */
+    private String describeArgs(String[] _args) {
+        //no args - nothing to add
+        if (_args == null)
+            return "";
+
+        //list args
+        return " with "+Arrays.toString(_args);
     }
 
     //close db
